Resetting the debug settings from the factory menu does nothing today: the debug reset always reports failure and leaves every switch as it was. The switches this class keeps in system properties (CTS, STR and the Wi-Fi reset) can stay on after a reset, so a set that was opened up for testing ships that way. A reset should return these switches to their default off state and report success.

eventSystemDebugReset is a stub that ignores its EnumResetLevel and returns false. The LED and aging resets forward the level to their services. The debug switches, though, are partly held by this class itself. Through eventSystemDebugSetEnable, DEBUG_CTS writes persist.sys.cts.enable and sys.cts.enable.mvapp, DEBUG_STR writes persist.sys.shutdown.longpress, and DEBUG_WIFI_RESET writes persist.wifi.gpio.reset.enable. No service owns those properties, so nothing restores them. Once a technician turns CTS on, a reset leaves persist.sys.cts.enable at "true" and reports false, so the caller cannot even tell that nothing happened.

The default to restore follows from the read side. eventSystemDebugIsEnabled reads the persist. property of each of these switches with a fallback of "false" and counts only "true" as on, so off is what an unset device reports. I make the reset call eventSystemDebugSetEnable(item, false) for DEBUG_CTS, DEBUG_STR and DEBUG_WIFI_RESET rather than writing the properties a second time. That keeps the paired CTS properties in step, so sys.cts.enable.mvapp goes to "0" together with the persist one, and there is one place that knows the property names. The result is the AND of the three calls. Each property case currently returns true unconditionally, so the reset reports true. If a case ever gains a real check, a failure would show up in the reset's result.

I deliberately leave UART, AFC and WDT alone. UART goes through aidlDebug, and AFC and WDT through the platform service. That state belongs to those services, and their factory defaults are not known here. Turning the watchdog off on a reset, for example, could well be the wrong default. The level argument is not inspected, because nothing in this class distinguishes levels for these switches. Every level clears the same three items, and a null level does not throw.

Take a device where CTS and STR were switched on. Today, eventSystemDebugReset(any level) returns false, persist.sys.cts.enable stays "true", and eventSystemDebugIsEnabled(DEBUG_CTS) keeps returning true. With the change, the same call sets persist.sys.cts.enable to "false", sys.cts.enable.mvapp to "0", and persist.sys.shutdown.longpress and persist.wifi.gpio.reset.enable to "false". It returns true, and eventSystemDebugIsEnabled reports false for DEBUG_CTS, DEBUG_STR and DEBUG_WIFI_RESET. UART, AFC and WDT read the same as before the reset. A test should pin down those property values, the true result, and that the service-backed items are untouched.

The comment in eventSystemDebugIsSupport tells maintainers to keep three switches in step when an item is added. It now also needs to say that a property-backed item has to join the reset list, or a new switch would quietly survive a reset. The existing callers only obtain the instance or query the aging power mode, so nothing they get changes.

@@ -124,7 +124,18 @@
 
 	@Override
 	public boolean eventSystemDebugReset(EnumResetLevel enumResetLevel) {
-		return false;
+		// Only the switches this class keeps in system properties are reset here: CTS, STR and
+		// WIFI_RESET are switched off, matching the "false" their reads fall back to when the
+		// property is unset. UART, AFC and WDT live in other services and keep their state.
+		// Every reset level is treated the same.
+		boolean res = true;
+		EnumCvte.EnumDebug[] items = { EnumCvte.EnumDebug.DEBUG_CTS,
+				EnumCvte.EnumDebug.DEBUG_STR,
+				EnumCvte.EnumDebug.DEBUG_WIFI_RESET };
+		for (EnumCvte.EnumDebug item : items) {
+			res &= eventSystemDebugSetEnable(item, false);
+		}
+		return res;
 	}
 
 	/****** ITVApiSystemLedLight ******/
@@ -313,7 +324,8 @@
 		boolean res = false;
 		// These are the same six items that eventSystemDebugSetEnable and
 		// eventSystemDebugIsEnabled handle, so all three switches need the same cases when an item
-		// is added.
+		// is added. An item kept in a system property also belongs in the list that
+		// eventSystemDebugReset switches off.
 		switch (item) {
 		case DEBUG_UART:
 		case DEBUG_CTS:
